Failures in the dynamically loaded extractor are hard to act on. If the extractor or its constructor throws, callers get a reflection wrapper with no message of its own instead of the real exception. If a call returns a negative result, FFmpegException carries the number only as message text and doesn't say which call failed.

Callers should receive the exception the extractor actually raised, and should be able to read the numeric result and the failing extractor call from FFmpegException. Its message text must stay as it is. Errors such as a missing native library must still arrive wrapped, so existing handlers keep catching them.

Every call into the loaded extractor goes through Method.invoke, and each method here writes out its own lookup and invocation. Reflection has a fixed rule about failure: whatever the target throws comes back inside an InvocationTargetException. None of these methods deals with that, so the wrapper goes straight to the caller. The constructor call in openInternal has the same problem, because newInstance wraps in the same way.

The wrapper is a poor thing to hand out. Its own getMessage() is null, since the useful text sits on the cause. A caller that tests the type with instanceof also sees the wrapper and not the real failure. I know that the MP4 extractor and the Matroska reader both test for FFmpegException to decide what to do, so exception types are already part of how this class is used.

The second path is the negative result. checkResult turns the returned object into an int and, when it is below zero, throws an FFmpegException whose only content is String.valueOf(code). Two places use that check, initExtractor and loadIndex, and both produce the same kind of exception. A handler that wants the number has to parse the message, and one that wants to know which step failed has to inspect the stack trace.

Take an initExtractor call that returns -5. Under the present lines openInternal throws an FFmpegException with the message "-5" and nothing more. A loadIndex call that returns -5 gives an exception with exactly the same content. With the new lines the message is still "-5" in both cases, the code field is -5, and the operation field reads "initExtractor" in the first case and "loadIndex" in the second.

For the other path, suppose loadTrack throws an IllegalStateException with the message "no tracks". Today getTracks throws an InvocationTargetException whose getMessage() is null, and the caller has to know to look at getCause(). Afterwards getTracks throws that IllegalStateException itself, with "no tracks" as its message. It is the same object the extractor threw, so its stack trace still describes where the failure began.

Unwrapping at each call site would mean the same try and catch in seven methods, and the next method added would easily miss it. I prefer one private method, invokeExtractor, that does the lookup, the invocation and the unwrapping. The accessors then name the extractor method, its parameter types and its arguments. The remark that getDeclaredMethod finds only methods declared on the loaded class itself belongs beside that single lookup, so it moves there from getDemuxName.

The two calls that return a result code share one more step. A small invokeChecked runs the call and passes its name along with the result to the check. That way the name recorded in the exception is always the name that was looked up, and there is no second string literal to drift away from the first. The other calls return a string or a list, or have their result ignored as releaseExtractor does, and they keep going without a check.

Errors need care. If the native library is missing, the target probably throws an UnsatisfiedLinkError, which is an Error and not an Exception. Today it arrives inside an InvocationTargetException, and a plain catch of Exception deals with it. If I rethrew the Error directly, it would pass that catch and could end the process. So unwrapFailure returns the cause only when the cause is an Exception, and otherwise it returns the wrapper unchanged. A null cause takes the same route.

I considered turning every extractor failure into an FFmpegException with the original as its cause. That would give callers one type to catch, but it would also send thrown failures into the branches that the MP4 and Matroska code keep for negative results. Those branches probably assume that the native side returned a code. Passing the original exception through avoids changing that decision. The one exception to this would be an extractor that itself throws an FFmpegException, which would then be recognised for what it is.

I also considered putting the operation into the message, something like the call name followed by the number. It would read better in a log, but the message today is exactly the number, and some handler may parse it or compare it. Separate fields give the information without that risk. The existing one-argument constructor stays and fills the fields with zero and null, so code that builds the exception from a message alone still compiles.

checkResult(Object) is public, so it keeps its signature and behaviour. It hands over to a private two-argument form with a null operation, because it is given only a result and cannot tell where that result came from. The rules inside are the same as before: a null result counts as zero, a value that is not an Integer fails the cast, and only a code below zero throws. Zero and positive results pass as they do now.

Other failures around the reflection should not be disturbed. The lookup stays outside the try block, so a missing method still gives NoSuchMethodException directly. Calling a method before an open still fails on the null extractorClass in that same expression. In openInternal the cost time is still assigned after the result check, so a failed init does not record a timing. In releaseExtractor both timings are still cleared before the call, even when the release itself throws.

Because these methods all declare throws Exception, no signature has to change and existing callers compile as they are. What a caller can notice is the type of a thrown failure. Code that catches InvocationTargetException by name and reads its cause would no longer get there for ordinary exceptions. I know of no caller that does so, but a search for that type is worth making before this goes in.

A test can load a stand-in class and set the public extractorClass and extractorInstance fields directly, without going through an open. It should pin down that a thrown IllegalStateException arrives as the same object, that a thrown Error still arrives as the cause of an InvocationTargetException, and that a loadIndex result of -5 gives the message "-5", the code -5 and the operation "loadIndex". It should also check that results of zero and null do not throw, and that checkResult with only a result leaves the operation null.

@@ -4,7 +4,10 @@
  * instance with the stored context and calls initExtractor. Every other method reuses the stored
  * class and instance, so calling one before a successful open fails on the null extractorClass.
  * Index loads share loadIndexMode, which times the call and records both timings in the returned
- * IndexMetadata. checkResult turns negative results into FFmpegException.
+ * IndexMetadata. checkResult turns negative results into FFmpegException, which carries the result
+ * code and the name of the extractor method that returned it. An exception thrown inside the
+ * extractor reaches the caller as it is, without the reflective wrapper; an Error stays wrapped in
+ * InvocationTargetException.
  */
 package com.google.android.exoplayer2.extractor.ffmpeg;
 
@@ -19,6 +22,8 @@
 import com.dravovio.bpl.common.TrackMetadata;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import player.codec.FfmpegAvailability;
@@ -26,6 +31,8 @@
 import app.util2.ClassLoaders;
 
 public class FFmpegExtractorInvoke extends FfmpegAvailability {
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     /**
      * Holds the application context of the context passed in, or null when null is passed; the
      * extractor constructor receives this value.
@@ -41,8 +48,23 @@
     public long loadIndexCostTime;
 
     public static class FFmpegException extends Exception {
+        /**
+         * The negative result of the extractor call, or zero when only a message was given.
+         */
+        public final int code;
+        /**
+         * Name of the extractor method that returned the code, or null when it is not known.
+         */
+        public final String operation;
+
         public FFmpegException(String message) {
+            this(message, 0, null);
+        }
+
+        public FFmpegException(String message, int code, String operation) {
             super(message);
+            this.code = code;
+            this.operation = operation;
         }
     }
 
@@ -55,13 +77,11 @@
     }
 
     public String getDemuxName() throws Exception {
-        // getDeclaredMethod finds only methods declared on the loaded class itself, not inherited
-        // ones, and each reflective lookup here relies on that.
-        return (String) this.extractorClass.getDeclaredMethod("ffmpegGetDemuxName", new Class[0]).invoke(this.extractorInstance, new Object[0]);
+        return (String) invokeExtractor("ffmpegGetDemuxName", NO_PARAMETERS);
     }
 
     public String getMajorBrand() throws Exception {
-        return (String) this.extractorClass.getDeclaredMethod("ffmpegGetMajorbrand", new Class[0]).invoke(this.extractorInstance, new Object[0]);
+        return (String) invokeExtractor("ffmpegGetMajorbrand", NO_PARAMETERS);
     }
 
     public void openPath(String path) throws Exception {
@@ -89,10 +109,18 @@
         File file = new File(path);
         Class<?> loadClass = ClassLoaders.loadClass("com.google.android.exoplayer2.ext.ffmpeg.convert.FFmpegExtractor");
         this.extractorClass = loadClass;
-        this.extractorInstance = loadClass.getConstructor(Context.class).newInstance(this.context);
+        try {
+            this.extractorInstance = loadClass.getConstructor(Context.class).newInstance(this.context);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(e);
+        }
         // Passes the file length, the device SDK level and both option/value pairs. A negative
         // result throws before initExtractorCostTime is updated.
-        checkResult(this.extractorClass.getDeclaredMethod("initExtractor", String.class, Long.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, FFmpegExtractorCheckpoint.class).invoke(this.extractorInstance, path, Long.valueOf(file.length()), Integer.valueOf(Build.VERSION.SDK_INT), Integer.valueOf(option), Long.valueOf(value), Integer.valueOf(extraOption), Long.valueOf(extraValue), checkpoint));
+        invokeChecked("initExtractor",
+                new Class<?>[] {String.class, Long.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, Long.TYPE, FFmpegExtractorCheckpoint.class},
+                path, Long.valueOf(file.length()), Integer.valueOf(Build.VERSION.SDK_INT),
+                Integer.valueOf(option), Long.valueOf(value),
+                Integer.valueOf(extraOption), Long.valueOf(extraValue), checkpoint);
         this.initExtractorCostTime = SystemClock.elapsedRealtime() - elapsedRealtime;
     }
 
@@ -105,7 +133,7 @@
     }
 
     public List<FormatMetadata> getFormats() throws Exception {
-        return (List) this.extractorClass.getDeclaredMethod("loadFormat", new Class[0]).invoke(this.extractorInstance, new Object[0]);
+        return (List) invokeExtractor("loadFormat", NO_PARAMETERS);
     }
 
     /**
@@ -115,7 +143,9 @@
     public final IndexMetadata loadIndexMode(int mode, int value, boolean flag) throws Exception {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         IndexMetadata indexMetadata = new IndexMetadata();
-        checkResult(this.extractorClass.getDeclaredMethod("loadIndex", IndexMetadata.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE).invoke(this.extractorInstance, indexMetadata, Integer.valueOf(mode), Integer.valueOf(value), Boolean.valueOf(flag)));
+        invokeChecked("loadIndex",
+                new Class<?>[] {IndexMetadata.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE},
+                indexMetadata, Integer.valueOf(mode), Integer.valueOf(value), Boolean.valueOf(flag));
         long costTime = SystemClock.elapsedRealtime() - elapsedRealtime;
         this.loadIndexCostTime = costTime;
         indexMetadata.initExtractorCostTime = this.initExtractorCostTime;
@@ -128,7 +158,7 @@
     }
 
     public List<TrackMetadata> getTracks() throws Exception {
-        return (List) this.extractorClass.getDeclaredMethod("loadTrack", new Class[0]).invoke(this.extractorInstance, new Object[0]);
+        return (List) invokeExtractor("loadTrack", NO_PARAMETERS);
     }
 
     public IndexMetadata loadKeyIndex() throws Exception {
@@ -139,8 +169,43 @@
         return loadIndexMode(2, 0, false);
     }
 
+    /**
+     * Calls the named extractor method and returns its result. An exception thrown by that method
+     * is rethrown as it is.
+     */
+    private Object invokeExtractor(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // getDeclaredMethod finds only methods declared on the loaded class itself, not inherited
+        // ones, and every extractor call relies on that.
+        Method method = this.extractorClass.getDeclaredMethod(name, parameterTypes);
+        try {
+            return method.invoke(this.extractorInstance, args);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(e);
+        }
+    }
+
+    // For extractor methods that return a result code.
+    private void invokeChecked(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        checkResult(name, invokeExtractor(name, parameterTypes, args));
+    }
+
+    // An Error, such as a missing native library, stays wrapped so that callers which catch
+    // Exception still handle it.
+    private static Exception unwrapFailure(InvocationTargetException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return failure;
+    }
+
+    // The result alone does not tell which call it came from, so the operation stays null.
+    public final void checkResult(Object result) throws Exception {
+        checkResult(null, result);
+    }
+
     // A negative result code from the native extractor is reported as an error.
-    public final void checkResult(Object result) throws Exception {
+    private void checkResult(String operation, Object result) throws Exception {
         int code;
         // A null result counts as success, and a non-Integer result fails the cast. A result of -5
         // gives an exception whose message is "-5".
@@ -150,7 +215,7 @@
             code = 0;
         }
         if (code < 0) {
-            throw new FFmpegException(String.valueOf(code));
+            throw new FFmpegException(String.valueOf(code), code, operation);
         }
     }
 
@@ -159,6 +224,6 @@
         this.loadIndexCostTime = 0L;
         // Only the timings are cleared here; extractorClass and extractorInstance stay set after
         // the release call.
-        this.extractorClass.getDeclaredMethod("releaseExtractor", new Class[0]).invoke(this.extractorInstance, new Object[0]);
+        invokeExtractor("releaseExtractor", NO_PARAMETERS);
     }
 }
